The trip tests cover designated-driver (代驾) orders only while they are under way: one that is taken, opened from the list, then either finished on screen or cancelled. A designated-driver trip that is already finished when the list opens is never checked. Nothing shows that its row keeps the designated-driver icon, that it opens the designated-driver detail with its fee, or that a list holding both kinds sends each row to its own screen. Please add cases for finished designated-driver trips in the list, alone, beside a live one, and mixed with an ordinary trip.

The trip tests reach designated-driver orders only through `openDaijiaUnderWay`. That helper places a `THSendDaijiaOrder`, has the car take it, opens the list, checks that row 0 reads "抢单成功" with `icon_order_dj`, and clicks it into `TXcDetailDjWwcFragment`. From there one test finishes the order on the server and waits for `TXcDetailDjWcFragment` to replace the screen. The other cancels it through the dialog. In the first, the finished designated-driver detail is only reached by replacing a screen that was already open. It is never reached from the list.

The ordinary order kind has fuller coverage. `listsOrdersAndOpensLiveOrFinishedOne` builds a finished trip and a live one and checks both rows and their states. It then shows that the live row opens `TCurrOrderFragment` and the finished row opens `TXcDetailOtherWcFragment`, including the driver info and the "23.50元" fee. No such check exists for designated-driver orders. A finished one might be listed with the wrong icon, or routed to the other-trip detail. Its row and click path could break without any test failing.

I want three new cases. The first places one designated-driver order and runs it through `trip` at a fare of 45, then opens the list. It checks one row, "订单完成" with `icon_order_dj`. Clicking that row must give `TXcDetailDjWcFragment` and a base fee of "45.0(元)". The second mirrors the existing live-or-finished test for this kind. Order 1001 is finished and order 1002 is only taken, so row 0 reads "抢单成功" and row 1 reads "订单完成", both with `icon_order_dj`. Row 0 must open `TXcDetailDjWwcFragment` and row 1 `TXcDetailDjWcFragment`. The third mixes the kinds. An ordinary trip 1001 is finished at 23.5 and a designated-driver trip 1002 at 45. Row 0 then carries `icon_order_dj` and row 1 `icon_order_real`, each opens its own detail, and each shows its own fee format.

The expected values come from what the file already establishes. "45.0(元)" for a fare of 45 is asserted on `tv_dj_jbfy` in the replaced-detail test. "23.50元" on `tv_sum_fee` for a fare of 23.5 is asserted in the ordinary finished detail. "订单完成" is the finished-row state, and newest-first ordering is stated for the ordinary list. It is probably the same list code for both kinds, so I rely on it for the mixed and designated-driver lists too. For the mixed list I expect row 0 as "订单完成" with `icon_order_dj` (order 1002) and row 1 as "订单完成" with `icon_order_real` (order 1001).

I could build the finished designated-driver order the way the replaced-detail test does, with `takeOrder` followed by `finishOrder`. I prefer reusing `trip`. It already takes the order, moves it to state 14, places the car on three points and finishes it, so every finished trip in the file gets built the same way. The only question is whether the server accepts the car positions for this order kind. `placeCar` works on the car, not on the order, so it should not matter. `listsOrdersAndOpensLiveOrFinishedOne` also shows that the same car can take a second order after finishing the first, which the mixed and two-order cases depend on.

Two small helpers keep the new cases short and consistent. The first goes back to the list. `listsOrdersAndOpensLiveOrFinishedOne` calls `TPageCtrl.backFragment()` and then waits until `top()` is a `TXcFragment` and the list's adapter is set. A comment there explains why, and the two new list tests need the same wait. I move those two lines and their comment into `backToList` and call it from the existing test as well. That test still waits on exactly the same condition, so it checks no less.

The second helper, `assertDaijiaFee`, waits for `TXcDetailDjWcFragment` to be on top. It then waits for `tv_dj_jbfy` to be filled and compares it with the given text. These are the three lines that close `daijiaUnderWayIsReplacedByTheFinishedDetail` today, so that test switches to the helper with the same wait and the same comparison. The comment about 45 showing as "45.0(元)" stays next to the `finishOrder(id, 45)` call it explains.

I make both helpers instance methods, not static. `waitFor` and `top()` are called from instance code and inside lambdas throughout the file. Nothing shows whether they are static in the base class, and an instance method works either way. `list()` and `clickRow` stay as they are.

In the first new case I also assert `top()` right after `clickRow`, as the ordinary test does with `TXcDetailOtherWcFragment`. `clickRow` runs the looper until idle, so the opened screen should already be on top. A routing error should fail at the click, not later inside the fee wait. `assertDaijiaFee` then waits again for the same fragment, which costs nothing once it holds.

One risk is that the live designated-driver screen opened in the second case keeps following order 1002. It might try to replace itself while the test goes back. Nothing changes on the server for 1002 during that test, though. The replaced-detail test shows the swap happens only once the order is finished, so going back from the live screen should land on the list.

Ids follow the existing convention. The `@Before` restarts the server, so orders start at 1001 again. `order` waits for each id to reach state 1, and orders placed one after another get 1001 and then 1002. The mixed case depends on that: the ordinary order is placed first, so the designated-driver one is newer and appears in row 0.

For the ordinary row in the mixed list I wait for `tv_driver_info` to be filled before reading `tv_sum_fee`. That is the same wait the existing ordinary test uses before its fee check. It keeps the new case from reading the fee before the detail fetch has come back.

The class comment lists what the file covers and says "a designated-driver order under way". With these cases that is no longer the whole story, so I extend it to say under way or finished. No existing assertion is dropped or loosened. The two existing tests that move to the helpers keep the same waits, fragment checks and expected texts, and no shared helper changes what it returns.

What the new cases pin down is the list's routing by order kind and state. A finished designated-driver row must show its own icon and open its own detail with the "(元)" fee format. It must never fall through to the other-trip detail, whose fee reads with two decimals and "元", and a list with both kinds must keep them apart.

@@ -43,7 +43,7 @@
 import com.calsavan.calltaxi.utils.TPageCtrl;
 import com.calsavan.stub.server.TTaxiServer;
 
-/** Trips (行程) from the menu: the list, the detail of a finished trip, rating, track replay, a designated-driver order under way. */
+/** Trips (行程) from the menu: the list, the detail of a finished trip, rating, track replay, a designated-driver order under way or finished. */
 public class TXcFragmentTest extends TAppTestBase {
 
 	/**
@@ -85,9 +85,7 @@
 		clickRow(0);
 		// A live order opens the current-order screen, and a finished one opens its detail.
 		assertTrue(top() instanceof TCurrOrderFragment);
-		TPageCtrl.backFragment();
-		// After going back, wait for the list screen and its adapter before clicking a row again.
-		waitFor(() -> top() instanceof TXcFragment && list().getAdapter() != null);
+		backToList();
 		clickRow(1);
 		assertTrue(top() instanceof TXcDetailOtherWcFragment);
 		waitFor(() -> text(R.id.tv_driver_info).length() > 0);
@@ -216,9 +214,65 @@
 		assertEquals("王师傅." + CAR, text(R.id.tv_driver_info));
 		// A fare of 45 is shown as "45.0(元)".
 		server.finishOrder(id, 45);
-		waitFor(() -> top() instanceof TXcDetailDjWcFragment);
-		waitFor(() -> text(R.id.tv_dj_jbfy).length() > 0);
-		assertEquals("45.0(元)", text(R.id.tv_dj_jbfy));
+		assertDaijiaFee("45.0(元)");
+	}
+
+	@Test
+	public void finishedDaijiaIsListedAndOpensItsDetail() throws Exception {
+		openMenu();
+		trip(order(new THSendDaijiaOrder(), 1001), 45);
+		openTrips();
+		assertEquals(1, list().getAdapter().getCount());
+		// A finished designated-driver order keeps its own icon in the list.
+		assertRow(0, "订单完成", R.drawable.icon_order_dj);
+		clickRow(0);
+		// It opens the designated-driver detail, not the one of other finished trips.
+		assertTrue(top() instanceof TXcDetailDjWcFragment);
+		assertDaijiaFee("45.0(元)");
+	}
+
+	@Test
+	public void daijiaListOpensLiveOrFinishedOne() throws Exception {
+		openMenu();
+		// 1001 is placed and finished at 45 before 1002 is placed and only taken.
+		trip(order(new THSendDaijiaOrder(), 1001), 45);
+		server.takeOrder(order(new THSendDaijiaOrder(), 1002), CAR);
+		openTrips();
+		assertEquals(2, list().getAdapter().getCount());
+		// Rows run newest first: 1002 (taken) is row 0 and 1001 (finished) is row 1.
+		assertRow(0, "抢单成功", R.drawable.icon_order_dj);
+		assertRow(1, "订单完成", R.drawable.icon_order_dj);
+
+		clickRow(0);
+		// A live designated-driver order opens the screen that follows it, and a finished one its detail.
+		assertTrue(top() instanceof TXcDetailDjWwcFragment);
+		backToList();
+		clickRow(1);
+		assertTrue(top() instanceof TXcDetailDjWcFragment);
+		assertDaijiaFee("45.0(元)");
+	}
+
+	@Test
+	public void mixedListKeepsEachKindApart() throws Exception {
+		openMenu();
+		// The ordinary trip 1001 is finished at 23.5 before the designated-driver trip 1002 is
+		// finished at 45.
+		trip(order(new THSendImmOrder(), 1001), 23.5);
+		trip(order(new THSendDaijiaOrder(), 1002), 45);
+		openTrips();
+		assertEquals(2, list().getAdapter().getCount());
+		assertRow(0, "订单完成", R.drawable.icon_order_dj);
+		assertRow(1, "订单完成", R.drawable.icon_order_real);
+
+		clickRow(0);
+		assertTrue(top() instanceof TXcDetailDjWcFragment);
+		assertDaijiaFee("45.0(元)");
+		backToList();
+		clickRow(1);
+		// The ordinary trip keeps its own detail and its two-decimal fee.
+		assertTrue(top() instanceof TXcDetailOtherWcFragment);
+		waitFor(() -> text(R.id.tv_driver_info).length() > 0);
+		assertEquals("23.50元", text(R.id.tv_sum_fee));
 	}
 
 	@Test
@@ -294,6 +348,20 @@
 		return id;
 	}
 
+	/** goes back from a trip's screen to the list */
+	private void backToList() {
+		TPageCtrl.backFragment();
+		// After going back, wait for the list screen and its adapter before clicking a row again.
+		waitFor(() -> top() instanceof TXcFragment && list().getAdapter() != null);
+	}
+
+	/** waits for the finished designated-driver detail and checks its base fee, shown as e.g. "45.0(元)" */
+	private void assertDaijiaFee(String fee) {
+		waitFor(() -> top() instanceof TXcDetailDjWcFragment);
+		waitFor(() -> text(R.id.tv_dj_jbfy).length() > 0);
+		assertEquals(fee, text(R.id.tv_dj_jbfy));
+	}
+
 	private static ListView list() {
 		return find(R.id.lv_xc);
 	}
